A course row never shows its original price. When a lesson has an origin_price, the row prepares a struck-through original price and moves the current price up to make room, but the original price stays hidden, so a discount looks like an ordinary price sitting out of place.

The original price should appear, struck through, only when it is a real markdown from the current price. Otherwise the current price should stay centred. Both prices should carry the same currency symbol, and a symbol longer than one character should be treated as a whole, both in the small type and in what is left unstruck.

The price part of bindItemView contradicts itself. When origin_price is non-empty, the else branch sets oldPrice to View.VISIBLE, builds a SpannableString with a StrikethroughSpan and assigns it. Straight after the if/else, an unconditional statement sets oldPrice to View.GONE. Whatever the branch decides, the view ends up hidden, so the struck-through text is built on every such bind and never seen.

The branch does leave one visible trace, and it is an unwanted one. It removes CENTER_VERTICAL from the layout params of currentPrice and adds ALIGN_TOP, which makes room for a second price. Since that second price is then hidden, a lesson with an origin_price shows its current price off centre, next to an empty space. A lesson without one shows it centred. The user sees two alignments and no reason for the difference.

Deleting the unconditional View.GONE is the obvious repair, but alone it is not enough, because it would expose text that has probably had little scrutiny. The only test guarding that text is whether origin_price is empty. If the data carries an origin_price equal to the current price, the row would show the same amount twice, once struck through, and suggest a discount that does not exist. An origin_price of "0" or one below cla_price would look even worse.

The opposite repair would be to drop the original price altogether and always centre the current price. That would also be consistent, but it would discard a feature that the code plainly intends: there is a view for it, a strike span and a pair of layout rules. I prefer to make the intended behaviour work and to be strict about when it applies.

So the row needs one clear decision: is the original price higher than the current one? I put it in a small private helper, hasHigherOriginPrice. It keeps the existing emptiness test on origin_price, then parses both values with toBigDecimalOrNull and compares them as numbers. I use BigDecimal rather than string equality because "199" and "199.00" are the same price, and rather than Double because these are amounts of money.

Values that do not parse need a defined answer too. A price such as "1,299" with a grouping comma is not a valid BigDecimal, and I do not want such a lesson to lose its original price or to make the bind throw. When either value fails to parse, the helper falls back to comparing the trimmed texts and shows the original price if they differ. This is weaker, since "1,299" and "1,299.00" would count as different, but it only matters for formatted values. Whether the server ever sends them still has to be checked.

The second problem is the currency symbol. The current price is built from HKPriceHelper.getPriceSymbol(), a space and cla_price. The original price is built from InternationalizeUtils.priceLabel() and origin_price, with no space. While oldPrice is hidden, nobody can notice if the two sources disagree. Once both prices stand in one row, a mismatch would be confusing, so both should use one source. I choose HKPriceHelper because its symbol is the one this row already displays. The other label only feeds builderOld, which is hidden, and builderNew, which is never read after it is filled. Both builders can go, and the InternationalizeUtils import goes with them.

The third problem is that both spans assume a symbol of exactly one character. getPriceSpannableString gives the 12dp size to the range from 0 to 1 and the 18dp size to everything from 1 onwards. The strike on the old price likewise starts at index 1. With a symbol such as "HK$", the first letter alone is small, and a strike from index 1 would run through the rest of the symbol. Nothing in these lines ensures that the symbol is a single character, so the length has to come from the symbol itself.

Take a lesson with cla_price "199" and origin_price "260", and suppose that getPriceSymbol() returns "HK$". Today currentPrice reads "HK$ 199" with "H" at 12dp and "K$ 199" at 18dp, CENTER_VERTICAL is removed, and oldPrice ends up GONE. With the new logic, "HK$" is at 12dp and " 199" is at 18dp. The helper finds that 260 is greater than 199, so oldPrice is visible with the text "HK$ 260", and the strike covers indices 4 to 7, which is just "260".

Now take cla_price "199" and origin_price "199.00". Today origin_price is non-empty, so the current price loses its centring although no second price appears. With the new logic the comparison finds equal amounts, so oldPrice is GONE and the current price is centred, exactly as for a lesson with no origin_price.

The space between symbol and amount is a detail worth preserving. With a one-character symbol, the space falls in the 18dp range today, and I want such rows to look the same as before. The prefix is therefore the symbol plus the space, and the length passed to getPriceSpannableString is the prefix length minus one. The strike, by contrast, starts at the full prefix length, so the line does not begin under an empty gap. The existing fallback stays as well: if building the spans throws, the plain text with the same symbol, space and price is shown.

Because currentPrice and oldPrice depend on the same decision, I gather them into one private bindPrice next to venueName, which already binds its part of the row in the same way. Recycling still matters there: each branch removes the other branch's rule and sets the visibility of oldPrice, so a holder that last showed a discount cannot leak it into an ordinary lesson. I keep the same two rules. The one-argument addRule(ALIGN_TOP) names no anchor, so what really lifts the price is the removal of CENTER_VERTICAL. I also assign the params back to the view, so that the layout request no longer depends on the text assignment.

Callers need no change. TeacherCourseFragment constructs the adapter and works through getmList and addAll, and the price work sits entirely in private methods and one call inside the bind. What users notice is that discounted lessons gain a second price, which is the point. How oldPrice sits below or beside the current price depends on the item layout, so it has to be checked on a device, especially with long amounts and with an activity label present.

A test should bind a holder and pin down the decision first: an empty origin_price, "199.00" against "199", and "150" against "199" all leave oldPrice GONE and CENTER_VERTICAL in place, while "260" against "199" shows it. It should then check the span boundaries with a symbol of one character and one of three, because those indices are where the old assumption lived. Finally it should bind a discounted lesson and then an ordinary one to the same holder, and confirm that neither the second price nor the raised alignment survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a teacher's course list from a PYLessonInfo. Each bind builds price text with
- * sized and struck-through spans, shows or hides the capacity, coupon, time, venue and status
- * tags, and fills a horizontal nested list of teachers. Each row's layout is inflated through
+ * sized and struck-through spans, shows or hides the original price, the capacity, coupon, time,
+ * venue and status tags, and fills a horizontal nested list of teachers. The original price is
+ * shown only when it is higher than the current one. Each row's layout is inflated through
  * getLayoutId, and its views are looked up once in TeacherDetailCourseViewHolder. Because holders
  * are recycled, every bind sets visibility on both branches of each optional view. Teacher clicks
  * and row clicks send tracking events, then open a teacher page or a class detail route.
@@ -32,7 +33,6 @@
 import com.garrora.xes.business.ucenter.model.PYListDataResponse.PYLessonInfo
 import com.garrora.xes.business.ucenter.teacherinfo.activity.TeacherDetailNewActivity
 import com.garrora.xes.business.ucenter.utils.HKPriceHelper
-import com.garrora.xes.business.ucenter.utils.InternationalizeUtils
 import com.garrora.xes.business.ucenter.view.activity.TeacherDetailActivity
 import com.garrora.xes.xeslogin.baseadapter.BaseRecycleAdapter
 import com.garrora.xes.xeslogin.baseadapter.MultiItemTypeAdapter
@@ -107,20 +107,8 @@
         if (baseHolder == null || item == null || baseHolder !is TeacherDetailCourseViewHolder)return
         val helper = baseHolder as TeacherDetailCourseViewHolder
 
-        var builderNew = StringBuilder()
-        var builderOld = StringBuilder()
-        val priceValue = item.cla_price
-        builderNew.append(InternationalizeUtils.priceLabel()).append(priceValue)
-        builderOld.append(InternationalizeUtils.priceLabel()).append(item.origin_price)
-
-        //现价
-        helper.currentPrice.text = try {
-            getPriceSpannableString(
-                HKPriceHelper.getPriceSymbol() + " " + priceValue
-            )
-        } catch (e: Exception) {
-            String.format("%s %s", HKPriceHelper.getPriceSymbol(), priceValue)
-        }
+        //现价与原价
+        bindPrice(item, helper)
 
         if (!item.classCapacityLabelName.isNullOrEmpty()){
             helper.capLabelName.visibility=View.VISIBLE
@@ -133,31 +121,6 @@
             helper.capIv.visibility=View.GONE
         }
 
-        // The cast assumes currentPrice sits inside a RelativeLayout in the item layout. Each
-        // branch removes the other branch's rule so that a recycled holder never keeps both rules.
-        val params = helper.currentPrice.layoutParams as RelativeLayout.LayoutParams
-
-        if (TextUtils.isEmpty(item.origin_price)) {
-            params.removeRule(RelativeLayout.ALIGN_TOP)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            helper.oldPrice.visibility = View.GONE
-        } else {
-            params.removeRule(RelativeLayout.CENTER_VERTICAL)
-            params.addRule(RelativeLayout.ALIGN_TOP)
-            helper.oldPrice.visibility = View.VISIBLE
-            // The strike starts at index 1, so the first character stays unstruck. Example:
-            // builderOld "A199" strikes only "199".
-            var builder = SpannableString(builderOld)
-            builder.setSpan(
-                StrikethroughSpan(),
-                1,
-                builderOld.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //加中间横线
-            helper.oldPrice.text = builder
-        }
-
-        helper.oldPrice.visibility = View.GONE
         // The activity label appears only when activity_name is non-empty, and it shows that text
         // as-is.
         if (TextUtils.isEmpty(item.activity_name)) {
@@ -384,6 +347,70 @@
     }
 
     /**
+     * 现价与原价
+     *
+     * Both prices carry the same symbol. The original price is shown only when it is higher than
+     * the current one; otherwise the current price is centred on its own.
+     */
+    private fun bindPrice(
+        item: PYLessonInfo,
+        helper: TeacherDetailCourseViewHolder
+    ) {
+        val pricePrefix = HKPriceHelper.getPriceSymbol() + " "
+        val priceText = pricePrefix + item.cla_price
+
+        //现价
+        helper.currentPrice.text = try {
+            // The space after the symbol keeps the large size, so it is not counted here.
+            getPriceSpannableString(priceText, pricePrefix.length - 1)
+        } catch (e: Exception) {
+            priceText
+        }
+
+        // The cast assumes currentPrice sits inside a RelativeLayout in the item layout. Each
+        // branch removes the other branch's rule so that a recycled holder never keeps both rules.
+        val params = helper.currentPrice.layoutParams as RelativeLayout.LayoutParams
+        if (hasHigherOriginPrice(item)) {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.ALIGN_TOP)
+            // The strike starts after the symbol and the space. Example: "A 199" strikes only
+            // "199".
+            val originText = SpannableString(pricePrefix + item.origin_price)
+            originText.setSpan(
+                StrikethroughSpan(),
+                pricePrefix.length,
+                originText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) //加中间横线
+            helper.oldPrice.text = originText
+            helper.oldPrice.visibility = View.VISIBLE
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_TOP)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            helper.oldPrice.visibility = View.GONE
+        }
+        helper.currentPrice.layoutParams = params
+    }
+
+    /**
+     * Compares the two prices as numbers, so "199" and "199.00" count as equal. When either one
+     * is not a plain number, the original price is accepted if its text differs.
+     */
+    private fun hasHigherOriginPrice(item: PYLessonInfo): Boolean {
+        if (TextUtils.isEmpty(item.origin_price)) {
+            return false
+        }
+        val originPrice = item.origin_price.toString().trim()
+        val currentPrice = item.cla_price.toString().trim()
+        val originValue = originPrice.toBigDecimalOrNull()
+        val currentValue = currentPrice.toBigDecimalOrNull()
+        if (originValue != null && currentValue != null) {
+            return originValue > currentValue
+        }
+        return originPrice != currentPrice
+    }
+
+    /**
      * 上课地址
      */
     private fun venueName(
@@ -443,9 +470,11 @@
     }
 
     /**
-     * 价格字号设置：首字符12dp，其余18dp
-     */
-    private fun getPriceSpannableString(text: String): SpannableString {
+     * 价格字号设置：货币符号12dp，其余18dp
+     *
+     * symbolLength is the number of leading characters in text that make up the currency symbol.
+     */
+    private fun getPriceSpannableString(text: String, symbolLength: Int): SpannableString {
         if (TextUtils.isEmpty(text)) {
             return SpannableString("")
         }
@@ -462,10 +491,10 @@
                 18.0f
                 )
         )
-        builder.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(absoluteSizeSpan1, 0, symbolLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(
             absoluteSizeSpan2,
-            1,
+            symbolLength,
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
